Unlocking an OTS route for a window shutdown or DR change always waits for a route lookup, though a successful release ends the same either way. Make a successful release cost one service call there, accepting that release is then attempted even for absent routes.

Every unlock currently runs queryRt and only then, if results is non-empty, calls removeObjectFromDMR. The array is used solely for its length. That makes two service calls in sequence on the ordinary path, and when a shutdown or DR change is waiting, the user waits for both.

The lookup decides something only in some cases. With neither flag set, a successful removal reloads and displays the route, while an absent route simply counts as done, so the answer matters and the lookup has to stay in front. With shutdownAfterUnlock or drChangeAfterUnlock set, a successful removal leads to unlockSucceeded and SUCCESS, which is also what "done" means for an absent route. So for those two I try the removal first and query only if its status is false, because then I still need to tell a refused removal from a missing route. Going removal-first for everyone would be simpler, but it could try to display a route that no longer exists.

Take shutdownAfterUnlock true, a route that exists and a removal returning true: today that is queryRt followed by removeObjectFromDMR, afterwards just removeObjectFromDMR. If the removal returns false, both calls still happen, in reverse order, and the removal must not be repeated; keeping status null until it has run guarantees that. With both flags false, the order remains lookup, then removal.

The visible difference is that a flagged unlock now asks for removal of a route that is absent from the data release. A false status falls through to the lookup and is harmless, but a ServiceException would now surface where the removal used to be skipped; whether the service throws for an absent entry still has to be checked. Tests should pin that a flagged success makes no query, that a flagged false status queries once and removes once, and that the unflagged order holds. An existing test already runs the unflagged form. The header comment describes the old order, so it needs to change too.

@@ -2,7 +2,8 @@
  * Releases an OTS route from the DMR, after a confirmation when it was changed, and reports the
  * result to the route edition controller. Declining the confirmation cancels the task. The route
  * is then looked up by business id among OTS routes: when found, it is removed from the DMR, and
- * when absent, the unlock counts as done. Two flags decide who hears the outcome, with
+ * when absent, the unlock counts as done. A shutdown or DR change tries the removal first and
+ * needs the lookup only when that fails. Two flags decide who hears the outcome, with
  * shutdownAfterUnlock taking precedence over drChangeAfterUnlock. With neither set, a successful
  * removal reloads and displays the route.
  */
@@ -93,12 +94,22 @@
 		
 		try
 		{
-			RouteHeader[] results = CuaServiceProvider.queryRt(context.toContextualString(), dr.getCuaDataRelease(), params);
-    		// A non-empty result means the route exists in the data release, so its DMR entry is
-    		// removed; an empty result skips removal entirely.
-    		if (results.length > 0)
+			// A shutdown or DR-change caller hears the same for a removed route as for an absent
+			// one, so the removal is tried first and a success saves the lookup.
+			BooleanStatus status = null;
+			if (shutdownAfterUnlock || drChangeAfterUnlock)
+			{
+				status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
+			}
+    		// Without a successful removal, the lookup tells whether the route exists in the data
+    		// release.
+    		if ((status != null && status.getStatus())
+    			|| CuaServiceProvider.queryRt(context.toContextualString(), dr.getCuaDataRelease(), params).length > 0)
     		{
-    			BooleanStatus status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
+    			if (status == null)
+    			{
+    				status = CuaServiceProvider.removeObjectFromDMR(getContextualString(), dr.getCuaDataRelease(), ref);
+    			}
     			// On success, a shutdown or DR-change caller gets unlockSucceeded and then
     			// SUCCESS; otherwise the route is reloaded and displayed without calling
     			// unlockSucceeded.
